On the Carts tab, every open cart prints one line for each of its items, however many there are. A cart with a dozen products fills the screen, pushes its own total and Checkout button far down, and buries the carts below it. A long cart should show only its first three items, say how many more there are, and let the user show them all or hide them again. Do this only when at least two items would be hidden, so carts of up to four items look as they do now. The total must still cover every item.

Each card in the list writes its items with `cart.items.forEach { Text("${it.product.name} × ${it.qty}") }`, and nothing limits that loop. The height of a card therefore grows with the number of items in the cart. The row with the total comes after the loop, so the longest carts are the ones whose total is hardest to reach. The page is meant to give an overview of several carts, and one big cart defeats that.

I want a collapsed form that is the default for long carts, with a button inside the card to switch. One alternative is to cut the list at three items and leave the rest to the screen that a card tap opens. That would take away information the page gives today, and it would force a navigation just to check one product. Another is to collapse every cart to a single line, but short carts read well as they are and need no extra tap. A toggle on long carts alone keeps everything reachable in place.

The limit needs one refinement. If any cart above three items collapsed, a cart with four items would replace one line of text with a button that says one more item exists, which saves no space and hides something. So I collapse only when at least two items would be hidden. Two named constants, `COLLAPSED_ITEM_COUNT` at 3 and `MIN_HIDDEN_ITEMS` at 2, keep that rule readable. It also means the label never needs a singular form, because the count in "Show 2 more items" is the smallest that can appear.

Take a cart with eight items. Today it prints eight lines before the total row. With the change, `hiddenCount` is 5, so the card prints the first three lines and a button reading "Show 5 more items". After a tap it prints all eight lines and the button reads "Show fewer items". For a cart with four items `hiddenCount` is 1, so the card prints four lines and no button, exactly as now. An empty cart gives -3, which is also below the minimum, so it prints no item lines and no button.

The expanded flag belongs to each cart, not to the page, so that opening one cart leaves the others short. A lazy list disposes of rows that scroll away, and a plain `remember` would forget the choice at that point. `rememberSaveable` keeps it. The rows are already keyed by `it.id`, so the saved flag follows its cart when the order changes instead of sticking to a position. I extend the comment on the key to say so, since the key now carries this second duty.

The total is the part that must not go wrong. It folds over `cart.items`, and I leave that expression alone and use the shortened list for the text lines only. Five items at a sale price of 10.00 with quantity 1 sum to 50.00 today, and they still sum to 50.00 when only three of them are listed. Folding over the visible items would give 30.00, so a comment next to the fold states that hidden items count too.

The card itself has an `onClick` that selects the cart and calls `onViewAllCarts`. The toggle sits inside that card, but a `TextButton` consumes its own click, so expanding a cart neither selects it nor navigates. A refresh can also change the number of items while a cart is expanded. Whether the cart is collapsible is computed from the current items on each composition, so a cart that shrinks to four items lists them all and loses the button.

Compose UI tests should pin down the boundary with carts of four and five items: all four lines and no toggle for the first, three lines and "Show 2 more items" for the second. They should also check that the total text is the same in both states, that a toggle tap does not call `onViewAllCarts`, and that an expanded cart is still expanded after it scrolls out of view and back. The signature of `CartPage` is unchanged, so its callers need no update.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +37,19 @@
 import za.co.selmevex.bantucart.viewmodels.CartViewModel
 import za.co.selmevex.bantucart.viewmodels.ProductViewModel
 
+/** How many items a long cart lists until the user expands it. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * The fewest items worth hiding. Hiding a single one would only swap its line for a button of at
+ * least the same height.
+ */
+private const val MIN_HIDDEN_ITEMS = 2
+
 /**
  * The Carts tab: the user's open carts with their items and totals. A tapped cart is selected and
- * opened with onViewAllCarts; "Checkout" selects it and calls onCheckout.
+ * opened with onViewAllCarts; "Checkout" selects it and calls onCheckout. A long cart lists its
+ * first items only, with a button that shows the rest in place or hides them again.
  */
 @Composable
 fun CartPage(
@@ -72,8 +85,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item { Text("My Carts", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
-        // Keys by cart id so rows keep their identity when a refresh reorders carts. The ids must
-        // be unique, since a lazy list rejects duplicate keys.
+        // Keys by cart id so rows keep their identity, and with it their expanded state, when a
+        // refresh reorders carts. The ids must be unique, since a lazy list rejects duplicate keys.
         items(openCarts, key = { it.id }) { cart ->
             Card(
                 onClick = { cartViewModel.selectCart(cart); onViewAllCarts() },
@@ -84,8 +97,23 @@
                     // The shop line comes from the first item only, so an empty cart, or a first
                     // product with no shop, shows no line.
                     cart.items.firstOrNull()?.product?.shop?.let { Text(it.name, style = MaterialTheme.typography.bodySmall) }
-                    cart.items.forEach { Text("${it.product.name} × ${it.qty}") }
+                    // Saveable, so an expanded cart stays expanded when it scrolls off the screen
+                    // and back.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // Worked out from the current items, so a cart that a refresh shortens lists
+                    // everything and loses the button.
+                    val hiddenCount = cart.items.size - COLLAPSED_ITEM_COUNT
+                    val collapsible = hiddenCount >= MIN_HIDDEN_ITEMS
+                    val shownItems = if (collapsible && !expanded) cart.items.take(COLLAPSED_ITEM_COUNT) else cart.items
+                    shownItems.forEach { Text("${it.product.name} × ${it.qty}") }
+                    if (collapsible) {
+                        // The button consumes its own taps, so this does not also open the cart.
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show fewer items" else "Show $hiddenCount more items")
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Folds over all of cart.items, so items hidden above count too.
                         // For items with sale prices 10.50 × 2 and 3.00 × 1, the fold gives 21.00
                         // + 3.00 = 24.00. An empty cart gives zero.
                         val total = cart.items.fold(BigDecimal.ZERO) { acc, item -> acc + salePrice(item.product) * BigDecimal(item.qty) }
